The IMAP quota-root command understands a root line only when it splits into exactly four pieces at single spaces. A line naming several roots is ignored, so a root with no quota line of its own never reaches the caller. A quoted folder or root name containing a space is miscounted, and can even yield a root that does not exist. Every root named should be returned, in the order the line gives, with quoted names kept whole and repeated spaces harmless. A root line that follows its quota line, or repeats a name, must not disturb quotas already collected.

The trouble starts in parseQuotaRoot. It trims the response, splits it at every space and accepts the result only when there are exactly four tokens: the star, the keyword, the mailbox and one root name. The existing comment admits the consequence, namely that a line naming two roots has five tokens, yields null, and then fails parseQuota as well because it has no '('. The IMAP quota extension lets a mailbox belong to any number of roots, including none, so this is ordinary input and not a malformed reply.

The loss is narrower than it first looks. In readResponse a quota line whose root is unknown adds that root on demand, so a root dropped from a five-token line still comes back if the server also sends a quota line for it. What disappears is a root that has no quota line. A caller then sees fewer roots than the server named, with no sign that anything was skipped.

The plain split has a second fault, which is worse because it invents data. Take a line whose only text after the star and the keyword is "Sent Items" in double quotes. That is a folder with no root, yet the split gives four tokens, and the method returns a root whose mailbox is the opening quote plus Sent and whose name is Items followed by the closing quote. With a quote-aware reading the same line has three tokens, so it is a valid root line that names nothing, and no root is created from it.

Now take a line with INBOX, user and shared after the keyword, followed by one quota line for user. Today the root line is five tokens and gives null, and the quota line adds user on demand, so only user is collected. With the new reading the root line yields two roots, user and shared; both get an entry, and the quota then lands under user. The caller should receive user with its quota and shared with an empty list.

Because one line can now carry several roots, a single ImapQuotaRoot is no longer a sufficient result. I want parseQuotaRoots to return an array, with two distinct empty outcomes: null means the text is not a root line at all and should be tried as a quota line, while an empty array means it is a root line that names no root. readResponse needs that distinction, since only the first case should go on to ImapQuotaListCommand.parseQuota.

I keep parseQuotaRoot under its present name and signature, since it is protected and other code in the package may call it. It answers from the new method and returns a root only when the line names exactly one, which is what its four-token rule was meant to express. Teaching it to return the first of several would be simpler, but it would silently hide the others from anyone relying on it.

For the splitting itself, merely relaxing the count to three or more tokens is tempting, but it would make the quoting fault worse: every space inside a quoted folder name would then turn into an extra root. So I write a small splitter that treats a double quote at the start of a token as opening a quoted string, honours a backslash inside it, and ignores spaces until the closing quote. Runs of spaces count as one separator. An unterminated quote simply takes the rest of the line as its token, and a trailing backslash inside one must not run past the end and lose that token.

The quotes stay in the token on purpose. The present method does not strip them, so a root named by an empty pair of quotes is keyed by those two characters today. The names from parseQuota must match the same key, and I have not established how that method treats quotes; that still has to be checked for root names that contain spaces. Stripping them on this side alone could break a match that works now, so leaving the text as received is the safer choice.

The collecting step needs care too. The root branch calls quotaDict.addItem without asking whether the name is already there, whereas the quota branch does ask. If a quota line comes first, or a root is named twice, the dictionary either rejects the second add or replaces the collected list with an empty one, depending on how it treats duplicates. Neither is acceptable, and repeats become easier to hit once a line can name many roots. One helper, quotasOf, does the check for both branches and leaves an existing list alone.

Callers notice little else. ImapQuotaRootRequest builds the command with a folder name and passes the getQuotaRoots array on as its result, and that still works as it is. The array can be longer for replies that were previously misread, and roots from such lines now enter the dictionary before their quota lines, so they probably appear in the order the root line names them.

Tests should pin down the parser first: one root, two roots, no root, a quoted folder with a space followed by a root, a quoted root with a space, an escaped quote, doubled spaces, and a line with a different keyword giving null. parseQuotaRoot should give null for two roots. At the level of readResponse, the cases worth fixing are a named root without any quota line, a quota line ahead of its root line, and the same root named twice, each checked for both the names and the quotas kept.

@@ -3,7 +3,7 @@
  * readResponse tries each size-1 line first as a root line, then as a quota line through
  * ImapQuotaListCommand.parseQuota, and collects the quotas under their root name. Each collected
  * name then becomes one ImapQuotaRoot for this command's folder, which getQuotaRoots returns as an
- * array.
+ * array. A root line may name any number of roots, and the names in it may be quoted.
  */
 package com.aspose.email;
 
@@ -28,7 +28,7 @@
         quotaRoots.clear();
 
         // Keyed by quota-root name. A name seen only in a quota line is added on demand, so its
-        // quotas are kept even when no root line named it.
+        // quotas are kept even when no root line named it, or when one names it only later.
         Dictionary<String, List<ImapQuota>> quotaDict = new
 
                 Dictionary<String, List<ImapQuota>>();
@@ -36,20 +36,18 @@
         {
             if (item.getSize() == 1)
             {
-                ImapQuotaRoot quotaRoot = parseQuotaRoot(item.getResponse());
-                if (quotaRoot != null)
+                ImapQuotaRoot[] namedRoots = parseQuotaRoots(item.getResponse());
+                if (namedRoots != null)
                 {
-                    quotaDict.addItem(quotaRoot.getQuotaRootName(),
-                                      new List<ImapQuota>());
+                    for (ImapQuotaRoot namedRoot : namedRoots)
+                        quotasOf(quotaDict, namedRoot.getQuotaRootName());
                 }
                 else
                 {
                     ImapQuota quota = ImapQuotaListCommand.parseQuota(item.getResponse());
                     if (quota != null)
                     {
-                        if (!quotaDict.containsKey(quota.getQuotaRootName()))
-                            quotaDict.addItem(quota.getQuotaRootName(), new List<ImapQuota>());
-                        quotaDict.get_Item(quota.getQuotaRootName()).addItem(quota);
+                        quotasOf(quotaDict, quota.getQuotaRootName()).addItem(quota);
                     }
                 }
 
@@ -76,25 +74,65 @@
         }
     }
 
+    // Returns the quotas collected for the root, adding an empty list only for a new name.
+    private static List<ImapQuota> quotasOf(Dictionary<String, List<ImapQuota>> quotaDict,
+                                            String quotaRootName)
+    {
+        if (!quotaDict.containsKey(quotaRootName))
+            quotaDict.addItem(quotaRootName, new List<ImapQuota>());
+        return quotaDict.get_Item(quotaRootName);
+    }
+
     public final ImapQuotaRoot[] getQuotaRoots()
     {
         return quotaRoots.toArray(new ImapQuotaRoot[0]);
     }
 
+    // Returns the root of a line that names exactly one, otherwise null.
     protected ImapQuotaRoot parseQuotaRoot(String quotaRootsString)
     {
+        ImapQuotaRoot[] roots = parseQuotaRoots(quotaRootsString);
+        return roots != null && roots.length == 1 ? roots[0] : null;
+    }
+
+    // Expects '*', a keyword matched after upper-casing, the mailbox and then any number of root
+    // names. Returns null for any other line, and an empty array when no root is named.
+    protected ImapQuotaRoot[] parseQuotaRoots(String quotaRootsString)
+    {
         String response = quotaRootsString == null ? "" : quotaRootsString;
-        // Exactly four space-separated tokens are required: '*', a keyword matched after
-        // upper-casing, the mailbox and the root name. A line naming two roots has five tokens, so
-        // it yields null here and then fails parseQuota too, because it has no '('.
-        String[] firstPart = StringUtils.split(StringUtils.trim(response), ' ');
-        if (firstPart.length == 4 && "*".equals(StringUtils.trim(firstPart[0]))
+        String[] firstPart = splitTokens(StringUtils.trim(response));
+        if (firstPart.length >= 3 && "*".equals(StringUtils.trim(firstPart[0]))
                 && StringDecoder.decode(new byte[] {}).equals(StringUtils.toUpper(StringUtils.trim(firstPart[1]))))
         {
             String mailboxName = StringUtils.trim(firstPart[2]);
-            String quotaRootName = StringUtils.trim(firstPart[3]);
-            return new ImapQuotaRoot(mailboxName, quotaRootName);
+            List<ImapQuotaRoot> roots = new List<ImapQuotaRoot>();
+            for (int i = 3; i < firstPart.length; i++)
+                roots.addItem(new ImapQuotaRoot(mailboxName, StringUtils.trim(firstPart[i])));
+            return roots.toArray(new ImapQuotaRoot[0]);
         }
         return null;
     }
+
+    // Splits at runs of spaces, but not inside a quoted string. Quotes and backslashes stay in the
+    // token as received.
+    private static String[] splitTokens(String line)
+    {
+        List<String> tokens = new List<String>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= line.length(); i++)
+        {
+            if (i == line.length() || (line.charAt(i) == ' ' && !quoted))
+            {
+                if (i > start)
+                    tokens.addItem(line.substring(start, i));
+                start = i + 1;
+            }
+            else if (line.charAt(i) == '"' && (quoted || i == start))
+                quoted = !quoted;
+            else if (line.charAt(i) == '\\' && quoted && i + 1 < line.length())
+                i++;
+        }
+        return tokens.toArray(new String[0]);
+    }
 }
